The picker popup takes its entries only when it is constructed, so a screen whose choices depend on an earlier answer has to throw the popup away and build another. Let a caller swap the entries of an existing popup, even while it is open, either naming the starting position or keeping the current choice if the new list still has it. Confirm must never return an entry from a replaced list. Any starting position outside the list, negative ones included, should mean the first entry, and an empty list should leave nothing to confirm instead of crashing. Existing construction calls keep working.

The popup is a one-shot object today. The constructor stores the index, looks up the views and ends by adding the result of createPickerView(items) to pickerContainer. No field keeps a handle on that view or on the list, which is captured in the lambda of the wheel listener. Once construction is over, there is no supported way to offer different entries.

The limitation matters when one choice narrows the next. A screen that wants a shorter list after an earlier answer must create a fresh popup each time. The callers I know of in AddCarActivity build one with index 0 for a colour and another with index 0 for a purchase time, so they are served by the present shape, and their constructor calls with a single-argument lambda must keep compiling and behaving as they do.

I want replacement to be the same operation as the first fill. So I add a public setItems(items, index) and let the constructor finish by calling it. There is then a single path that decides the starting entry, builds the wheel and puts it in the container, and a swapped wheel gets the same settings as the first because createPickerView still does the configuring.

I could instead push new data into the existing SinglePicker. The code only shows the picker being configured and then asked for its content view once, and I have no evidence that changing it after that refreshes the wheel. Building a new SinglePicker and exchanging the view relies, apart from a removeView on the container, only on calls that are already made here, so it is the safer route even though it costs a view rebuild on each swap.

Exchanging the view raises the question of what to remove. Clearing the whole container would be shorter, but the layout may hold other children inside it, and today's code only ever appends to it. I therefore remember the view that was added and remove exactly that one. On the first call the field is null and nothing is removed, so the constructor still does a plain addView.

The subtle part is the outgoing wheel. Its listener captures its own list, and a wheel that is still spinning when the entries change can probably report one more position afterwards. With the present callbacks that report would overwrite selectedItem with an entry from the old list, and confirm would hand it to the caller. I pass the picker into both callbacks and ignore any that is not currentPicker.

The order inside the wheel callback matters too. A caller may refill the same list object and pass it in again, perhaps shorter. If the list were read before the identity check, a late report of position 4 against a list that now has two entries would throw. So the callback receives the list and the index, checks the source, and only then calls items.get(index). Comparing pickers also works where comparing lists would not, since both wheels may share one list instance.

currentPicker is assigned just before getContentView runs. If the picker reports an entry while its view is being built, today's code accepts it, because the listeners are already attached by then. Assigning the field after the view came back would silently drop such a report. During the swap the field is null until the new picker takes over, so the old one is already disowned.

The start index needs a wider check. The present condition is items.size() <= selectedIndex, which catches 5 in a three-entry list and turns it into 0. With -1 the comparison 3 <= -1 is false, so the code goes on to items.get(-1) and throws, if the picker has not already objected. The new test accepts index only when it is at least 0 and below the size; both 5 and -1 then start at position 0, and 2 stays 2.

That also makes the keep-my-choice variant very small. setItems(items) passes items.indexOf(selectedItem), and a missing entry yields -1, which means the first entry. If the tracked entry is "2020" and the new list is "2020", "2021", "2022", the wheel starts at 0 on "2020". If the new list is "2022", "2023", the lookup gives -1 and it starts on "2022". When the list holds equal entries, the first match wins, which is acceptable because the listener receives the item and not a position.

Empty lists become realistic once entries are computed from an earlier answer. Today an empty list with index 0 passes the fallback check, since 0 <= 0, keeps 0, and at the latest fails at items.get(0). In the new path the old wheel goes away, selectedItem becomes null and the confirm view is disabled, so the listener is not called with a null that nobody chose. A later non-empty list enables confirm again. The constructor gains the same tolerance, which is a visible change but only where it would have thrown.

Height is easy to overlook. The wheel height is taken from pickerContainer.getHeight() while the popup is being built, before the container has probably been laid out. Reading it again during a swap on an open popup would likely give another number, and the second wheel could look different from the first. I read it once in the constructor and reuse it. Whether that early value is the best one is a separate question; here I only want both wheels to agree.

Tests should pin down the selection rather than the drawing: confirm after a swap returns the new starting entry, a kept entry survives when present and gives way to the first when absent, and -1 and 5 on three entries both yield the first. An empty list should leave confirm disabled until entries arrive. A late report from the replaced wheel should not alter the result, including when the same list object has been shortened. Constructing with index 0 and confirming untouched should still deliver the first entry. The selectedIndex field has no role left once the start is a parameter, so it goes, and the comments that describe createPickerView choosing the start need to follow.

@@ -1,10 +1,10 @@
 /*
  * Wraps a SinglePicker wheel in a popup with a title and a confirm button. Confirm passes the
  * currently tracked item to OnPickListener and dismisses. The constructor looks up the views
- * before calling createPickerView, because that method reads pickerContainer's height and sets
- * selectedItem to the starting entry. The wheel listener and the item-pick listener both update
- * selectedItem, so confirm returns the last reported entry, or the starting one if the wheel never
- * moved.
+ * before calling setItems, because that method adds the wheel to pickerContainer and sets
+ * selectedItem to the starting entry. Each later setItems call swaps the wheel for a new one. The
+ * wheel listener and the item-pick listener both update selectedItem, so confirm returns the last
+ * entry reported by the current wheel, or the starting one if that wheel never moved.
  */
 package com.telvoro.carfriend.popup;
 
@@ -32,13 +32,15 @@
     private TextView confirmView;
     private TextView titleView;
     private T selectedItem;
-    private int selectedIndex;
+    // The wheel on show and its view; both are null while there is nothing to choose from.
+    private SinglePicker<T> currentPicker;
+    private View pickerView;
+    private int wheelHeight;
 
 
     public SignPickersPopup(Activity context, String title, List<T> items, int index, OnPickListener<T> pickerListener) {
         super(context);
         this.pickListener = pickerListener;
-        this.selectedIndex = index;
 
         confirmView = findViewById(R.id.confirm);
         titleView = findViewById(R.id.title);
@@ -48,7 +50,39 @@
         pickerContainer = findViewById(R.id.pully1);
         confirmView.setOnClickListener(this::onConfirmClick);
 
-        pickerContainer.addView(createPickerView(items));
+        // Read once, so that a wheel swapped in later gets the same height as the first one.
+        wheelHeight = pickerContainer.getHeight();
+        setItems(items, index);
+    }
+
+    /**
+     * Replaces the entries and keeps the tracked one selected if the new list still contains it.
+     * Otherwise the wheel starts at the first entry.
+     */
+    public void setItems(List<T> items) {
+        setItems(items, items.indexOf(selectedItem));
+    }
+
+    /**
+     * Replaces the entries, also while the popup is showing. An index outside the list starts at
+     * the first entry. An empty list leaves no wheel and disables the confirm button.
+     */
+    public void setItems(List<T> items, int index) {
+        if (pickerView != null) {
+            pickerContainer.removeView(pickerView);
+        }
+        pickerView = null;
+        currentPicker = null;
+        selectedItem = null;
+        confirmView.setEnabled(!items.isEmpty());
+        if (items.isEmpty()) {
+            return;
+        }
+
+        int startIndex = index >= 0 && index < items.size() ? index : 0;
+        selectedItem = items.get(startIndex);
+        pickerView = createPickerView(items, startIndex);
+        pickerContainer.addView(pickerView);
     }
 
     private void onConfirmClick(View view) {
@@ -67,52 +101,50 @@
     /**
      * 创建单项选择器
      */
-    private View createPickerView(List<T> items) {
+    private View createPickerView(List<T> items, int startIndex) {
         // 选择器
         SinglePicker<T> picker = new SinglePicker<>(getContext(), items);
         picker.setCycleDisable(false);
         picker.setWeightEnable(true);
         picker.setLineColor(ContextCompat.getColor(getContext(), R.color.main_blue));
         picker.setTextSize(22);
-        // An out-of-range start falls back to the first entry; for example, index 5 with a 3-item
-        // list becomes 0. The items list must be non-empty and the index non-negative, since
-        // get(selectedIndex) follows.
-        if (items.size() <= selectedIndex) {
-            selectedIndex = 0;
-        }
-        picker.setSelectedIndex(selectedIndex);
-        selectedItem = items.get(selectedIndex);
+        picker.setSelectedIndex(startIndex);
 
         picker.setLabelEnable(true);
         picker.setItemWidth(200);
-        // The wheel height is taken from the container's size at the moment the popup is built.
-        picker.setWheelHeight(pickerContainer.getHeight());
+        picker.setWheelHeight(wheelHeight);
         picker.setSelectedTextColor(ContextCompat.getColor(getContext(), R.color.grey1000));
         picker.setUnSelectedTextColor(ContextCompat.getColor(getContext(), R.color.grey500));
         picker.setOnWheelListener((index, item) -> {
-            this.onPickerItemSelected(items, index, item);
+            this.onPickerItemSelected(picker, items, index);
         });
         picker.setOnItemPickListener((index, item) -> {
-            onPickerOptionSelected(index, item);
+            onPickerOptionSelected(picker, item);
         });
 
+        // Set before the view is built, so that an entry reported during the build still counts.
+        currentPicker = picker;
         return picker.getContentView();
     }
 
     /**
-     * Called on each wheel move. The item is read from the list by index, and the passed value is
-     * ignored.
+     * Called on each wheel move. A wheel that has been replaced is ignored. The list is read only
+     * after that check, because it may have shrunk since the old wheel was built.
      */
-    private void onPickerItemSelected(List items, int index, String i) {
-        selectedItem = (T) items.get(index);
+    private void onPickerItemSelected(SinglePicker<T> source, List<T> items, int index) {
+        if (source == currentPicker) {
+            selectedItem = items.get(index);
+        }
     }
 
     /**
      * Called from the picker's item-pick callback with the item itself, which is cast to T without
-     * a check.
+     * a check. A wheel that has been replaced is ignored.
      */
-    private void onPickerOptionSelected(int Index, Object t) {
-        selectedItem = (T) t;
+    private void onPickerOptionSelected(SinglePicker<T> source, Object t) {
+        if (source == currentPicker) {
+            selectedItem = (T) t;
+        }
     }
 
     @Override
